Paging through the top-rank list is unreliable. Once the last page has loaded, every scroll at the bottom still sends another request for a page that comes back empty. A failed page is skipped for good, because the next scroll asks for the page after it. A pull-to-refresh made while a later page is still loading can mix the two answers and duplicate rows. The refresh spinner also vanishes after a second whether or not data has arrived. Paging should stop at the real end, retry failed pages, ignore answers that a refresh has replaced, and keep the spinner until the reload ends.

Today the scroll listener raises `pageIndex` and then calls `getAndShowRank()` whenever the list cannot scroll further down and `loading` is false. Nothing ever records that the ranking has run out. The comment there admits it: every qualifying event sends a request, including ones past the last page. With 120 designs and a page size of 50, pages 0 and 1 hold 50 each and page 2 holds 20. After page 2 the user still sits at the bottom, so each further scroll-state change asks for page 3, then 4, then 5. Each comes back empty and adds nothing, but it still costs a round trip and raises `pageIndex` again.

The second weakness is where `pageIndex` moves. It is raised before the request goes out. Suppose the request for page 1 fails. `onSuccess` never runs, `onFinish` clears `loading`, and `pageIndex` stays at 1. The next bottom scroll raises it to 2 and fetches page 2. Page 1 is never shown, and the list silently jumps over 50 designs. The index should only move past a page once that page has actually been received.

The third weakness is concurrency between a refresh and a pending page. The `loading` flag only guards the scroll path. The swipe listener, `refresh()` and `onResume` all call `getAndShowRank()` without checking it. Say page 1 is pending and the user pulls to refresh. `pageIndex` goes to 0, a page 0 request starts, and two requests are in flight. Whichever finishes first clears `loading` in its `onFinish`, even though the other is still pending.

If the page 1 answer arrives after the page 0 answer, it is appended to the freshly replaced list. The next scroll then raises `pageIndex` from 0 to 1 and loads page 1 a second time, so the same rows appear twice. The captured `page` variable already makes each callback act on the page it asked for, but nothing tells it whether it has been overtaken.

The fourth weakness is the spinner. The swipe listener hides it with a `Handler` after a fixed 1000 ms, and the comment already notes that it can vanish before page 0 has loaded. It should follow the request instead. `onFinish` runs after both success and failure, so it is the natural place to hide the spinner.

For the end of the ranking I will use the size of each answer. The request already sends `pageSize=50`. A page holding fewer designs than that must be the last one, and an empty page counts too. I am turning the literal 50 into a `PAGE_SIZE` constant so the URL and this check cannot drift apart. The URL text stays the same: for page 2 it still ends in `?pageIndex=2&pageSize=50`, so nothing the server relies on changes.

A new `lastPageReached` flag is set from `rankedDesigns.length < PAGE_SIZE` on every successful answer. The scroll listener skips the request while the flag is set. With 120 designs, page 2 returns 20, the flag goes up, and further scrolls send nothing. With exactly 100 designs, page 1 returns a full 50, so one more request for page 2 is needed. It returns empty, and only then does the flag go up. That single extra request cannot be avoided without a total count from the server. Since the response is a plain JSON array, I do not rely on one.

For retries, `pageIndex` now names the page to fetch next and moves only in `onSuccess`, to `page + 1`. The scroll listener no longer raises it; it just calls `getAndShowRank()`, which reads the current value. In normal use nothing changes: after page 0 succeeds, `pageIndex` is 1 and the next bottom scroll fetches page 1, as before. After a failure on page 1, `pageIndex` stays 1 and the next bottom scroll asks for page 1 again instead of page 2.

To discard overtaken answers I considered cancelling the pending request through the HTTP client. The client comes from `CrasherAppUtil.get()`, which is probably shared across the app. Cancelling by context would likely also hit requests that other fragments of the same activity started. A request counter is local and cheap instead. Each call to `getAndShowRank()` takes the next `requestGeneration` and captures it beside `page`. `onSuccess` returns early when its number is no longer the latest, just as it already does when the fragment is not added. `onFinish` clears `loading` and hides the spinner only for the latest request. An overtaken request therefore leaves the list, `pageIndex`, the loading flag and the spinner to the request that replaced it.

With page 1 pending and a refresh pulled, the page 1 answer is dropped whenever it arrives. `loading` stays true until page 0 finishes, and the list holds exactly page 0.

All three ways of starting over must clear `lastPageReached` as well as `pageIndex`, so I am putting them behind one private helper that resets both and calls `getAndShowRank()`. The swipe listener, `refresh()` and `onResume` use it. `refresh()` keeps its `getContext()` check, and `getAndShowRank()` stays public with the same signature.

`onResume` has a subtle reason to use the helper. It used to rely on `onPause` having set `pageIndex` to 0. But a page answer that arrives while the fragment is paused, and still added, would now set `pageIndex` to `page + 1` again, and the resume would then append instead of replacing. Resetting in `onResume` and taking a new request number fixes that, because the paused answer is superseded. I leave `onPause` as it is, since the reset there does no harm.

The swipe listener becomes a method reference. The `Handler` import is no longer used, so it goes. `onFinish` calls `swipeLayout.setRefreshing(false)` behind a null check, because `refresh()` may in principle run before the view exists. Calling it when no spinner is showing, as after a scroll page or a programmatic refresh, does nothing visible. The comments that describe the old behaviour need rewriting: the file header, the `pageIndex` field, the scroll listener, the spinner, `onResume` and the callbacks.

Several edge cases follow from these rules. An empty page 0 sets `lastPageReached` and shows the no-design message as before, so no scroll requests follow. The `adapter == null` branch still replaces the list for any page, and `pageIndex` then moves to `page + 1` like anywhere else.

A test should pin down several things with a stubbed client. Answers of 50, 50 and 20 lead to exactly three requests, however many bottom scrolls follow. A failed page 1 is requested again as page 1. A page 1 answer delivered after a refresh's page 0 answer leaves only page 0 in the list and keeps `loading` true until page 0 finishes. The spinner stays on until `onFinish` of the page 0 request.

@@ -2,14 +2,14 @@
  * Shows a paged ranking of designs for one design id, fetched as a JSON array and listed in a
  * ListView backed by a shared ArrayList. Page 0 is requested on every resume, on swipe-to-refresh
  * and on refresh(), and it replaces the list. Later pages are requested when the user reaches the
- * bottom of the list, and they are appended. pageIndex names the page to fetch next. The loading
- * flag is set before each request and cleared in onFinish, so scroll events cannot start a second
- * request while one is pending.
+ * bottom of the list, and they are appended, until a page comes back shorter than the page size.
+ * pageIndex names the page to fetch next and moves on only when that page has been received. Every
+ * request gets a number; only the latest one may change the list, clear the loading flag and hide
+ * the swipe spinner, so an answer overtaken by a refresh is ignored.
  */
 package com.evsaza.hshandroid.fragments;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -47,11 +47,27 @@
     private TextView noDesign;
     private String designId;
     /**
-     * Zero-based page number sent with the next request; both refresh paths and onPause set it to
-     * 0, and each qualifying bottom-of-list scroll event raises it by one.
+     * Number of designs requested per page. A page that comes back with fewer entries than this is
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Zero-based page number sent with the next request. Every way of starting over sets it to 0,
+     * and it moves past a page only once that page has been received, so a failed request is
+     * retried on the next bottom-of-list scroll instead of being skipped.
      */
     private int pageIndex = 0;
     private boolean loading;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; no further pages are requested until the
+     * list starts over at page 0.
+     */
+    private boolean lastPageReached;
+    /**
+     * Raised for every request. A callback whose number no longer matches belongs to a request
+     * that a later one superseded, and it leaves the list, the loading flag and the spinner alone.
+     */
+    private int requestGeneration;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -67,25 +83,18 @@
             NetworkUtil.reDirectOffline(getContext());
         }
 
-        swipeLayout.setOnRefreshListener(() -> {
-            pageIndex = 0;
-            getAndShowRank();
-            // The spinner is dismissed after a fixed 1000 ms rather than when the response
-            // arrives, so it can vanish before page 0 has loaded.
-            new Handler().postDelayed(() -> swipeLayout.setRefreshing(false), 1000);
-        });
+        // The spinner stays until the page 0 request succeeds or fails; its onFinish hides it.
+        swipeLayout.setOnRefreshListener(this::reloadFirstPage);
 
         swipeLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         listView = rootView.findViewById(R.id.list_top_rank_view);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // canScrollVertically(1) is false once the list is at the bottom. Each
-                // scroll-state change there, while no page is loading, advances pageIndex and
-                // fetches the next page.
-                if (!view.canScrollVertically(1) && !loading) {
-                    pageIndex++;
-                    // Every qualifying event sends a request, including past the last page; a page
-                    // that comes back empty adds nothing to the list.
+                // scroll-state change there, while no page is loading and the last page has not
+                // been received, fetches the page that pageIndex names. pageIndex itself moves on
+                // only when that page arrives, so a failed page is asked for again.
+                if (!view.canScrollVertically(1) && !loading && !lastPageReached) {
                     getAndShowRank();
                 }
             }
@@ -101,9 +110,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onPause has reset pageIndex, so returning to the screen reloads page 0 and rebuilds the
-        // adapter instead of appending.
-        getAndShowRank();
+        // Returning to the screen always starts over at page 0 and rebuilds the adapter. The reset
+        // in onPause is not enough on its own: a page answered while paused moves pageIndex on
+        // again, and starting over here also supersedes any request still pending.
+        reloadFirstPage();
     }
 
     @Override
@@ -117,12 +127,14 @@
         AsyncHttpClient client = CrasherAppUtil.get();
         loading = true;
         // Captures the requested page so the callback replaces or appends by the page it asked
-        // for, even if pageIndex changes before the answer arrives.
+        // for, even if pageIndex changes before the answer arrives, and captures the request
+        // number so the callback can tell whether a later request has superseded it.
         final int page = pageIndex;
+        final int generation = ++requestGeneration;
         String topRankUrl = UrlBuilder.buildUrl(Constant.topRankUrl) + designId;
 
         // For pageIndex 2 the URL ends in the design id followed by "?pageIndex=2&pageSize=50".
-        String params = "?pageIndex=" + pageIndex + "&pageSize=" + 50;
+        String params = "?pageIndex=" + page + "&pageSize=" + PAGE_SIZE;
         topRankUrl = topRankUrl + params;
 
         client.get(getContext(), topRankUrl, null, new DefaultResponseHandler(getContext()) {
@@ -130,8 +142,10 @@
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 
                 // The answer can arrive after the fragment is detached; returning early keeps
-                // getContext() and the views out of use, and onFinish still clears loading.
-                if (!isAdded())
+                // getContext() and the views out of use, and onFinish still clears loading. An
+                // answer to a superseded request is dropped too, so it can neither append to a
+                // list that a refresh has replaced nor move pageIndex.
+                if (!isAdded() || generation != requestGeneration)
                     return;
 
                 Gson gson = new Gson();
@@ -154,6 +168,11 @@
                     adapter.notifyDataSetChanged();
                 }
 
+                // The next bottom-of-list scroll asks for the page after this one. A page shorter
+                // than PAGE_SIZE, including an empty one, is the end of the ranking.
+                pageIndex = page + 1;
+                lastPageReached = rankedDesigns.length < PAGE_SIZE;
+
                 noDesign = rootView.findViewById(R.id.no_design);
                 // The empty message depends on the whole accumulated list, so it shows only when
                 // nothing has been loaded since the last replacement.
@@ -166,9 +185,14 @@
 
             @Override
             public void onFinish() {
-                // onFinish runs after success or failure, so scroll paging is re-enabled either
-                // way.
+                // onFinish runs after success or failure, so scroll paging is re-enabled and the
+                // swipe spinner hidden either way. Only the latest request does this; a superseded
+                // one leaves both to the request that replaced it.
+                if (generation != requestGeneration)
+                    return;
                 loading = false;
+                if (swipeLayout != null)
+                    swipeLayout.setRefreshing(false);
             }
         });
     }
@@ -177,8 +201,17 @@
     public void refresh() {
         // Skips the request when the fragment has no context, such as when it is not attached.
         if (getContext() != null) {
-            pageIndex = 0;
-            getAndShowRank();
+            reloadFirstPage();
         }
     }
+
+    /**
+     * Starts over at page 0: the answer replaces the list, paging towards the end is allowed
+     * again, and any request still pending is superseded.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 0;
+        lastPageReached = false;
+        getAndShowRank();
+    }
 }
